If the change-password screen is recreated while a request is running, for example by a rotation, the reply goes to the old, destroyed screen. The user is left on a fresh form with no spinner and may send the change again. On success the old screen closes itself and the new form stays behind.

A running request should carry over to the recreated screen: the spinner stays up, and the outcome is shown and acted on there, with the same messages and destinations as today. If the screen is gone for good, nothing should be opened or shown.

The click handler starts an anonymous thread, and everything that follows the reply happens inside that thread's run method. It uses the dialog, startActivity, finish and showToast of the instance whose button was pressed. That is fine as long as that instance is still the one on screen when the reply arrives, and nothing in these lines makes sure of it.

Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise. I still have to check the manifest for this screen. Even with a locked orientation, a change of language or font size can normally rebuild it, so I do not want the screen's behaviour to rest on that setting.

Take a reply of {"cpass":[{"ResponseCode":"1","ResponseStatus":"Password changed"}]} that arrives after a rotation. Under the present lines the thread toasts " Password changed", asks the destroyed instance to start Dashboard, then calls finish on that same instance, which has no effect on the visible one. Dashboard probably opens, but the new form is still alive underneath, and the user lands on it when going back.

Now take ResponseCode "0" with ResponseStatus "Wrong password". The present code dismisses the old dialog and toasts " Wrong password". In the meantime the new instance has built its own dialog and never shown it, so the form looks idle and the button can be pressed again. A second press sends a second request with whatever is in the fields while the first is still unanswered.

The spinner has a related problem. It is a window attached to the old activity, and nothing in the lines I am touching closes it when that activity is destroyed. The platform complains about a leaked window in that case, and the later dismiss from the thread acts on a dialog whose activity is already gone.

The root of all this is that the request is tied to an instance and not to the screen as the user understands it. So I separate the two. A small PendingChange object stands for the request and knows which ChangePassword is currently showing it. The thread keeps a reference to that object and, when it is done, asks it which screen to talk to.

To hand the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompat activity base provides. They are deprecated in favour of ViewModel, but ViewModel would bring in classes this screen does not use yet, for one reference. A static field would also work, yet it would outlive the screen and could tie a later visit to a request from an earlier one. The retained object exists only for an actual recreation, which is the case I care about.

Blocking the recreation, by locking orientation while the spinner is up, is the other tempting route. It only covers rotation, it leaves the tie to one instance in place, and it needs a matching unlock on every path out. Handing the request over is more direct.

In onCreate, once the views exist, the new instance picks up the retained object. If there is one, it registers itself as the screen and shows its own spinner. If there is none, which is the normal first opening, pending is null and nothing differs. In onDestroy the old instance dismisses its spinner and clears the screen reference. The retain call comes before onDestroy, so the object is already saved when the reference is cleared, and the new onCreate then fills it in.

All reads and writes of pending and of the screen reference happen on the UI thread, so I need no locks. The background thread only waits for the result and calls deliver, which posts to the UI thread and looks up the screen there. The platform runs the destroy and rebuild of a configuration change as one step on that thread, so a posted reply should land either before it or after the new instance has attached itself.

The handling of the reply moves into showOutcome, which runs on whichever instance is current. The decisions stay as they are: a ResponseCode containing "1" toasts the status, opens Dashboard and finishes; a status containing "Your account not active" toasts the other-device message and opens Login; anything else toasts the status. The two exception texts are kept too, and a reply that is not the expected JSON is still only printed. With the first example the new instance now toasts " Password changed", opens Dashboard and finishes itself, so no form is left behind. With the second, the new instance shows its spinner until the reply, closes it and toasts " Wrong password" over the visible form.

One case differs on purpose. If the screen is destroyed with no successor, the screen reference is null and deliver does nothing. Today the thread would still toast and try to open Dashboard or Login from a dead activity. The request itself is not cancelled, so the server may well have changed the password; only the report is dropped. I accept that, because pulling up a screen the user has left is worse.

GetResponce still receives the ctx of the instance that started the request, so the old activity stays in memory until the reply arrives. I keep it that way because GetResponce may rely on an activity context, which would have to be checked before passing anything else. The cost is bounded by the length of one request. The drawer menu opens this screen through ChangePassword.class, and that goes on working since no constructor or public name changes.

A test should start a request, recreate the activity before the reply, and check that the new instance shows the spinner, that a success reply finishes the new instance and starts Dashboard once, and that a failure leaves the form open with the spinner gone. Two recreations in a row deserve a case as well, because the same object must pass through both. A last one should destroy the activity without recreating it and check that no activity is started when the reply comes. A plain run without any recreation should give the same toasts and destinations as now.

@@ -1,9 +1,10 @@
 /*
  * Change-password screen built on MainActivity's drawer layout. onCreate inserts the form into the
  * drawer, then reads member code, device id and device IP from shared preferences. A click checks
- * the three fields, sends a "cpass" request with those stored values on a background thread, and
- * reads the JSON reply to go to Dashboard or Login or to report the status. showToast carries
- * every message from either thread back to the UI thread. It shows a toast or writes a log line.
+ * the three fields and sends a "cpass" request with those stored values on a background thread.
+ * The reply is handled on the UI thread by the current instance of the screen, which goes to
+ * Dashboard or Login or reports the status. A running request is handed over when the screen is
+ * recreated. showToast shows a toast or writes a log line.
  */
 package com.TelnoNix;
 
@@ -39,6 +40,8 @@
     String devid, devip, mcode;
     String oldpassword, newpassword;
     EditText oldpass,newpass,repass;
+    // The request still waiting for its reply, or null. Used on the UI thread only.
+    private PendingChange pending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +69,8 @@
         // custom dialog
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
-        // Non-cancelable so the user cannot close the spinner while the request runs. The
-        // background thread dismisses it.
+        // Non-cancelable so the user cannot close the spinner while the request runs.
+        // showOutcome dismisses it, or onDestroy if the screen goes away first.
         dialog.setCancelable(false);
 
         SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE);
@@ -80,6 +83,13 @@
         newpass = (EditText)findViewById(R.id.new_pass);
         repass = (EditText)findViewById(R.id.re_pass);
         change = (Button)findViewById(R.id.change);
+
+        // Set only when the previous instance was recreated while its request was running.
+        pending = (PendingChange) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.screen = this;
+            dialog.show();
+        }
 
         change.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,58 +135,20 @@
 
                                 // A separate thread is used because execute().get() blocks until
                                 // the response arrives, and the UI thread must not wait on it.
+                                final PendingChange request = new PendingChange(ChangePassword.this);
+                                pending = request;
                                 new Thread() {
 
                                     @Override
                                     public void run() {
                                         GetResponce responce = new GetResponce(ctx, key, Data);
                                         try {
-                                            // The raw result has no "Toast" marker, so showToast
-                                            // only logs it.
-                                            String result = responce.execute().get().toString();
-                                            showToast(result);
-                                            JSONObject jsonObject = null;
-                                            try {
-                                                // Expects {"cpass":[{...}]} and reads only the first
-                                                // object's ResponseCode and ResponseStatus.
-                                                JSONArray array = new JSONObject(result).getJSONArray("cpass");
-                                                jsonObject = array.getJSONObject(0);
-                                                // Success is any ResponseCode containing the
-                                                // character "1".
-                                                if (jsonObject.getString("ResponseCode").contains("1")) {
-                                                    showToast("Toast " + jsonObject.getString("ResponseStatus"));
-
-                                                    // Success opens Dashboard and closes this screen.
-                                                    startActivity(new Intent(ctx,Dashboard.class));
-                                                    finish();
-                                                }
-                                                else {
-                                                    dialog.dismiss();
-                                                    // A status containing "Your account not active"
-                                                    // sends the user to Login. Any other failure shows
-                                                    // the server's status text.
-                                                    if (jsonObject.getString("ResponseStatus").contains("Your account not active")) {
-                                                        showToast("Toast Other Device Is Logged Please Login Again !!");
-                                                        startActivity(new Intent(getApplicationContext(),Login.class));
-                                                    }
-                                                    else {
-                                                        showToast("Toast " + jsonObject.getString("ResponseStatus"));
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                // A reply that is not the expected JSON is only
-                                                // printed. The dialog is still dismissed below.
-                                                e.printStackTrace();
-                                            }
+                                            deliver(request, responce.execute().get().toString(), null);
                                         } catch (InterruptedException e) {
-                                            showToast("Toast InterruptedException");
-
+                                            deliver(request, null, "Toast InterruptedException");
                                         } catch (ExecutionException e) {
-                                            showToast("Toast ExecutionException");
+                                            deliver(request, null, "Toast ExecutionException");
                                         }
-                                        // Runs after every outcome, including success and the
-                                        // caught exceptions.
-                                        dialog.dismiss();
                                     }
 
                                 }.start();
@@ -239,6 +211,87 @@
         super.onRestart();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy when the screen is recreated. onCreate picks the request up.
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner is tied to this instance, so it must not stay open after it.
+        dialog.dismiss();
+        if (pending != null) {
+            pending.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the end of a request to the instance now showing it. Does nothing if the screen is
+     * gone for good. Either result or failure is null.
+     */
+    private void deliver(final PendingChange request, final String result, final String failure) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                ChangePassword screen = request.screen;
+                if (screen != null) {
+                    screen.pending = null;
+                    screen.showOutcome(result, failure);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner, then shows the failure or acts on the server's reply.
+     */
+    private void showOutcome(String result, String failure) {
+        dialog.dismiss();
+        if (failure != null) {
+            showToast(failure);
+            return;
+        }
+        // The raw result has no "Toast" marker, so showToast only logs it.
+        showToast(result);
+        try {
+            // Expects {"cpass":[{...}]} and reads only the first object's ResponseCode and
+            // ResponseStatus.
+            JSONArray array = new JSONObject(result).getJSONArray("cpass");
+            JSONObject jsonObject = array.getJSONObject(0);
+            // Success is any ResponseCode containing the character "1". It opens Dashboard and
+            // closes this screen.
+            if (jsonObject.getString("ResponseCode").contains("1")) {
+                showToast("Toast " + jsonObject.getString("ResponseStatus"));
+                startActivity(new Intent(ctx,Dashboard.class));
+                finish();
+            }
+            // A status containing "Your account not active" sends the user to Login. Any other
+            // failure shows the server's status text.
+            else if (jsonObject.getString("ResponseStatus").contains("Your account not active")) {
+                showToast("Toast Other Device Is Logged Please Login Again !!");
+                startActivity(new Intent(getApplicationContext(),Login.class));
+            }
+            else {
+                showToast("Toast " + jsonObject.getString("ResponseStatus"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not the expected JSON is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A running request and the instance that shows it, null once that instance is destroyed.
+     */
+    private static class PendingChange {
+        ChangePassword screen;
+
+        PendingChange(ChangePassword screen) {
+            this.screen = screen;
+        }
+    }
+
 
 
     @Override
